The authentication payload carries three messaging figures: how much was sent, the total response time and the number of responses. They are parsed, yet no code outside the response class can read them as numbers. Callers should be able to read all three together, get the average response time, and see how much was added since an earlier response for the same account. With no responses there should be no average rather than zero. Different accounts should give no comparison, and figures that dropped should count as a fresh start. JSON, equality and text output must stay the same.

The response class takes in sendCount, totalResponseTime and responseCount, each an Int that defaults to 0, and each declared as a private val. They go into the hash and they are printed by toString, but neither of those gives a caller a number to work with. A screen that wants to show messaging activity would have to pick the values out of the printed text, which nobody should do. The data arrives, is stored, and then stops at the class border.

The simplest answer is to drop the private modifier on all three. I don't like it much on its own, because totalResponseTime means little without responseCount beside it. Every caller would then write the same division and would have to remember that responseCount can be 0. With two Ints that division either throws on zero or drops the fraction, so the mistake is easy to make and differs from one caller to the next.

So I keep the three properties private and expose them as one value, messagingActivity, of a small nested type MessagingActivity. It holds the three numbers under the names they already have, and it carries the arithmetic that belongs to them. A data class suits this: it is pure data, it compares by value, and a test can state a whole expected result in one line.

The class is mapped by two JSON libraries at once, so the shape of the new property matters. Gson works from fields, and kotlinx.serialization takes properties that have a backing field. If messagingActivity were initialised in the class body it would get such a field, and a new nested object could turn up in written JSON. With only a getter there is no field, so both libraries pass it by and the three flat keys stay as they are. The cost is a tiny object per read, which is nothing here.

The average is totalResponseTime divided by responseCount, computed as a Double. For a payload with sendCount 10, totalResponseTime 600 and responseCount 4, a caller today gets nothing but text and a hash. With the new getter, messagingActivity holds 10, 600 and 4, and averageResponseTime is 150.0. With 100 and 3 the result keeps its fraction at about 33.33, where an Int division would give 33.

When responseCount is 0 I return null. Zero would read as an instant reply, which is the best possible score, and that is wrong for someone who has not answered anything. The same applies to a payload that lacks the keys, since the defaults make it look like an account with no activity. A negative count makes no sense either, so the check is for greater than zero and a negative count also ends in null.

I do not know the unit of totalResponseTime from this class; it is probably seconds or milliseconds, but the declaration does not say. Converting or formatting it here would be a guess, so the average stays in the payload's own unit and the comment says so. Whoever displays it has to check the unit against the server side first.

The totals alone hide recent change, which is why growth between two responses is part of this. Take the earlier figures 10, 600 and 4 and a later response with 15, 900 and 5. The later average is 180.0, a modest rise from 150.0. The difference is 5 sent, 300 in time and 1 response, so the average for that stretch is 300.0. Subtracting the averages themselves would give 30.0, which answers a different question.

Subtraction only makes sense within one account. The class has an id, so messagingActivitySince compares the ids first and returns null when they differ. I prefer null to an exception, because switching accounts is an ordinary thing for a user to do and not a programming error. The subtraction itself lives in MessagingActivity, which knows nothing of ids, and the response class does the account check before handing over.

Then there is the case where a later figure is lower than the earlier one, say sendCount 3 after 10. A negative number of messages is no use to anyone. The most likely reason is that the server restarted its counting, so everything in the later response is new, and since returns the later figures unchanged. I apply this when any one of the three has dropped, not to each figure separately, because mixing a restarted count with a subtracted time would give a false average.

One thing callers need to keep in mind is that a missing key and a real 0 look the same here. UserService also uses AuthenticationResponse as the result type for updating the forwarding number, and such a reply probably need not carry messaging figures. Compared with a full earlier response under the same id, it looks like a restart and gives three zeros. That is harmless but not informative, so isEmpty lets a caller skip it without testing each number.

Existing callers keep what they have. SessionPrefs and Utils build the response with no arguments, and Utils also fills it through Gson, and neither path is touched because the constructor keeps its parameters, order and defaults. The new members are additions. The class extends BaseResponse, and a clash with a member of the same name there is unlikely, but it still has to be checked by building.

Equality, the hash and the printed text should not take in messagingActivity. All three of its numbers already go into the hash one by one, and the printed text names them too, so including it would only count them twice and would change output that is now stable. The comment on equals speaks of every property except phoneNumbers, which stops being true once there is a derived property, so I make it say constructor property. The notes on the hash and on toString get a short word on why the new value is absent.

Tests should pin down the average for 600 over 4, the fraction for 100 over 3, and null for a response built with defaults. They should cover growth from 10, 600, 4 to 15, 900, 5, two different ids giving null, and a drop in only one figure returning the later values whole. I would also write a filled response out with both JSON libraries and assert that no key called messagingActivity appears, since that is the promise most easily broken if someone later turns the getter into an initialised property.

@@ -4,7 +4,9 @@
  * default, so a key missing from the payload leaves an empty string, an empty list, zero, false or
  * null. equals, hashCode and toString are written by hand over the same eighteen of the nineteen
  * properties, leaving out phoneNumbers. getDorvaZoCustomerId picks one entry out of customerIds by
- * its product value.
+ * its product value. The figures above count constructor properties only: messagingActivity is
+ * computed from three of them on each read, and messagingActivitySince compares those three with
+ * an earlier response of the same account.
  */
 package com.dorvazo.android.network.authentication
 
@@ -25,6 +27,7 @@
     @SerializedName("userName")
     val userName: String = "",
 
+    // Also tells messagingActivitySince whether two responses belong to the same account.
     @Expose
     @SerializedName("id")
     val id: String = "",
@@ -66,14 +69,17 @@
     @SerializedName("phoneNumbers")
     val phoneNumbers: ArrayList<String> = arrayListOf(),
 
+    // Read from outside through messagingActivity, like the two properties below.
     @Expose
     @SerializedName("sendCount")
     private val sendCount: Int = 0,
 
+    // A sum over all responses, so it only says something next to responseCount.
     @Expose
     @SerializedName("totalResponseTime")
     private val totalResponseTime: Int = 0,
 
+    // Divisor of the average response time; zero when the key is missing.
     @Expose
     @SerializedName("responseCount")
     private val responseCount: Int = 0,
@@ -100,8 +106,24 @@
     val smsDisabled: Boolean = false
 ) : BaseResponse() {
 
-    // Compares field by field over every property except phoneNumbers, so two responses that
-    // differ only in phoneNumbers are equal; the lists compare through their own equals, and the
+    // The three private messaging figures as one value. It has no backing field, so neither Gson
+    // nor kotlinx.serialization reads or writes it, and the JSON keeps its three flat keys.
+    val messagingActivity: MessagingActivity
+        get() = MessagingActivity(sendCount, totalResponseTime, responseCount)
+
+    // What was added to the messaging figures after the earlier response. Null when the two carry
+    // different ids, because the figures of two accounts cannot be subtracted from each other.
+    fun messagingActivitySince(earlier: AuthenticationResponse): MessagingActivity? {
+        return if (id == earlier.id) {
+            messagingActivity.since(earlier.messagingActivity)
+        } else {
+            null
+        }
+    }
+
+    // Compares field by field over every constructor property except phoneNumbers, so two
+    // responses that differ only in phoneNumbers are equal; messagingActivity is derived and needs
+    // no comparison of its own. The lists compare through their own equals, and the
     // field set must stay the same as the one used in hashCode.
     override fun equals(
         other: Any?): Boolean {
@@ -141,7 +163,7 @@
         result = 31 * result + customerIds.hashCode()
         result = 31 * result + inboxAccessList.hashCode()
         // Int counts are added as their own value: with result 5 and sendCount 2, this step gives
-        // 31 * 5 + 2 = 157.
+        // 31 * 5 + 2 = 157. messagingActivity repeats these three, so it is not hashed again.
         result = 31 * result + sendCount
         result = 31 * result + totalResponseTime
         result = 31 * result + responseCount
@@ -154,8 +176,9 @@
         return result
     }
 
-    // Lists the same eighteen fields as equals, including private ones that have no getter outside
-    // the class.
+    // Lists the same eighteen fields as equals, including private ones that have no getter of
+    // their own outside the class. messagingActivity is left out, since its three numbers are
+    // listed already.
     override fun toString(): String {
         return "AuthenticationResponse(message=$message, userName=$userName, id=$id, email=$email," +
             " firstName=$firstName, lastName=$lastName, forwardingEnabled=$forwardingEnabled," +
@@ -163,4 +186,47 @@
             " sendCount=$sendCount, totalResponseTime=$totalResponseTime, responseCount=$responseCount," +
             " token=$token, userIdentifier=$userIdentifier, secret=$secret, type=$type, smsDisabled=$smsDisabled)"
     }
+
+    // Messaging figures of one account: either the full totals of a response or the part added
+    // between two responses. Times stay in the unit of the payload; nothing here converts them.
+    data class MessagingActivity(
+        val sendCount: Int,
+        val totalResponseTime: Int,
+        val responseCount: Int
+    ) {
+
+        // True when all three figures are zero, which is also what a payload without the keys
+        // gives.
+        val isEmpty: Boolean
+            get() = sendCount == 0 && totalResponseTime == 0 && responseCount == 0
+
+        // Mean time per response: 600 over 4 responses gives 150.0. Null when there is no response
+        // to average over, so that missing data does not look like an instant reply.
+        val averageResponseTime: Double?
+            get() = if (responseCount > 0) {
+                totalResponseTime.toDouble() / responseCount
+            } else {
+                null
+            }
+
+        // Subtracts the earlier figures from these. If any figure has dropped, the counting is
+        // taken to have started again, and these figures are returned whole: subtracting only some
+        // of them would give a false average.
+        fun since(earlier: MessagingActivity): MessagingActivity {
+            if (isBehind(earlier)) {
+                return this
+            }
+            return MessagingActivity(
+                sendCount = sendCount - earlier.sendCount,
+                totalResponseTime = totalResponseTime - earlier.totalResponseTime,
+                responseCount = responseCount - earlier.responseCount
+            )
+        }
+
+        private fun isBehind(earlier: MessagingActivity): Boolean {
+            return sendCount < earlier.sendCount ||
+                totalResponseTime < earlier.totalResponseTime ||
+                responseCount < earlier.responseCount
+        }
+    }
 }
